When the course description view goes away, its WebView is never actually destroyed: the teardown is there, but it gets skipped. Each time the view is torn down, web resources can stay alive. The WebView should be properly released whenever the fragment's view is destroyed.

The teardown in onDestroyView calls super, then binder.unbind(), and only then asks whether webCourseDescription is non-null. The field is bound by ButterKnife, and unbinding sets bound view fields back to null. So by the time the condition runs, the field is already empty, and removeAllViews and destroy are never reached. The code looks careful, but the order defeats it. The class comment describes that same order, so it needs correcting too.

The simplest idea is to move binder.unbind() below the WebView block. I don't fully trust that, because the base class probably does binding work of its own, and super.onDestroyView() may then clear the field even earlier. Taking a local reference before the super call is safe in both cases. It also leaves the order of the super call and the unbinding as it is, so only the WebView part behaves differently.

Once destroy really runs, a second point matters: a WebView should be out of the view tree before it is destroyed, and at this stage of a fragment's life it is normally still attached to its parent. I therefore take it out of its parent first, if it has one. ViewGroup is enough for that and is already used as the container type in onCreateView. The existing catch around destroy stays, as does the assignment of null to the field, which is harmless after unbinding.

Take a fragment whose field holds a live WebView. Today the field is null after unbind, the condition is false and destroy is called zero times. With the local reference the condition is true, the WebView leaves its parent and destroy is called once. If the field is already null on entry, the block is skipped both before and after. A test should pin down that destroy is called exactly once, that the WebView has no parent at that moment, and that the field is null afterwards. It still has to be checked that the base class does not keep the inflated view for reuse, since a destroyed WebView cannot be shown again.

@@ -2,7 +2,8 @@
  * Displays a course introduction as HTML in a WebView. loadHtml wraps the given markup in a full
  * page that has a viewport meta tag and a style block, then loads it with no base URL. initView
  * turns on wide-viewport and overview mode so the page fits the screen width. onDestroyView
- * unbinds the views, then tears down the WebView and nulls the field.
+ * keeps hold of the WebView while the views are unbound, then detaches and destroys it and nulls
+ * the field.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -87,14 +88,21 @@
 
     @Override
     public void onDestroyView() {
+        // Unbinding sets the bound field to null, so keep a reference for the teardown below.
+        WebView webView = webCourseDescription;
         super.onDestroyView();
         binder.unbind();
         // Removing child views and calling destroy frees the WebView's resources; any exception
         // from destroy is swallowed so the rest of teardown still runs.
-        if (webCourseDescription != null) {
-            webCourseDescription.removeAllViews();
+        if (webView != null) {
+            // A WebView must be out of the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
             try {
-                webCourseDescription.destroy();
+                webView.destroy();
             } catch (Exception w) {
                 //出现异常时不需要处理
             }
